The stream test covers only one shape of questionnaire: no uuid, with one of two question images missing. Two plain cases go unchecked. Nothing shows that a uuid which is set actually reaches the header. Nothing shows what happens when every referenced image is available: each one should be streamed, under the index of the question that shows it. Adding those cases today would mean copying the whole build, write and skip sequence for every test. The test class should cover both cases, without each test repeating how the stream is produced and walked.

The one stream test builds a questionnaire and gives its first question the image gone.png and its second question logo.png. It wraps the saved file in a QuestionnaireEntityWrapper whose getImages returns a local table holding only logo.png, then clears the uuid. It sets the mQuestEnv property and the base factory, and writes everything through QuestioningStreamHelper.write2Stream into a byte buffer. The rest of the test walks the stream by hand. It reads the header unit and steps past its int, uuid string and two longs, then skips the counted list of int-and-unit pairs and the single unit after it, and finally checks the image table.

Everything the test checks comes from one combination: a null uuid and a missing image. The empty string in the header shows how the null case is handled, but no test shows that a real uuid ends up there. On the image side, the table only ever holds one of the two images. So the test never shows that two available images both appear in the table, or that each one sits under the index of its own question.

The reason these cases are missing is probably the cost of writing them. Each would need the full model setup, the anonymous getImages override, the environment and factory setup, and the skip loop copied again. That would give three long tests that differ in two or three lines each. If the layout of the part before the images ever changed, it would have to be fixed in three places.

I split the shared steps into private helpers and keep the existing assertions exactly as strict as they are. entityWithImages builds the questionnaire with gone.png on the first question and logo.png on the second, and returns the wrapper whose getImages returns the table it is given. streamed sets the property and the factory, writes the entity and returns a DataInputStream over the bytes. uuidOf reads the header unit, steps past the int and the two longs, and returns the string between them. skipToImages skips the counted pairs and the following unit. The comments that explain those steps move into the helpers with them, including the remark that the mQuestEnv property stays set for later test classes.

I considered a JUnit @Before method instead of helpers. The order in the first test rules that out. The uuid is cleared after the entity is built and before anything is written, and its comment stresses that. The new uuid test needs the same slot to put a value in. A fixture that streams up front would leave no point between building and writing. Separate building and streaming helpers keep that point open in every test.

The first test, rewritten, still clears the uuid before calling streamed. It still asserts that uuidOf returns the empty string. After skipToImages it checks the same four things as before: image count 1, index 1, the bytes 1, 2, 3, and a trailing 0. No check is removed or made weaker.

The new uuid test builds the entity with an empty image table and sets the uuid to survey-uuid-1 in the same place where the first test sets it to null. It asserts that uuidOf returns survey-uuid-1. Today the header's uuid string is only ever seen as "" for a null uuid. With this test, a uuid of survey-uuid-1 must come back as survey-uuid-1. That would catch a writer that always wrote the empty string. I am assuming setUuid takes a String, which the readUTF in the header suggests.

The empty image table in that test means both referenced images are missing. The first test already shows that a missing image does not stop the stream. So leaving both out should still produce a complete header, and the uuid test only reads that far.

The third test puts both gone.png, with the bytes 4 and 5, and logo.png, with 1, 2, 3, into the table. The name gone.png is awkward for an image that is present, but entityWithImages fixes the file names, and only the table decides what is available. After the header and the skip, the table count must be 2. In the existing test logo.png sits under index 1, the index the second question refers to. Index 0 is therefore probably the first question's, so gone.png should appear under 0.

The new test does not depend on the order of the pairs. The image table inside write2Stream may well be walked in Hashtable order. So the test reads two index-and-unit pairs into a Hashtable keyed by index, then asserts 4, 5 under 0 and 1, 2, 3 under 1. For this input the present test says nothing. The new one expects count 2, and key 0 must give 4, 5 while key 1 gives 1, 2, 3.

This test does not check the trailing int after the pairs. The first test asserts it is 0, but nothing in the file says what that int means. I do not want the new test to rest on a meaning I would be guessing. The chapter test stays as it is. Since each of the three stream tests now creates survey.mqf in its own TemporaryFolder through entityWithImages, the tests cannot collide on the file name.

@@ -39,51 +39,50 @@
 
 	@Test
 	public void questionnaireWithoutUuidAndWithAMissingImageStreamsWhole() throws Exception {
-		MQFModel model = MQFModelTest.newQuestionnaire(new Hashtable<String, String>());
-		model.getQuestioning().setProjectName("survey");
-		Question first = model.getQuestioning().getQuestion().get(0);
-		Question second = model.getQuestioning().getQuestion().get(1);
-		first.setImage("gone.png");
-		second.setImage("logo.png");
 		final Hashtable<String, byte[]> images = new Hashtable<String, byte[]>();
 		images.put("logo.png", new byte[] { 1, 2, 3 });
-		// getImages is overridden so the images come from the table above; it holds logo.png but
-		// not gone.png.
-		QuestionnaireEntityWrapper entity = new QuestionnaireEntityWrapper(
-				MQFModelTest.savedForUpload(model, tmp.newFile("survey.mqf"))) {
-			@Override
-			public Hashtable<String, byte[]> getImages() {
-				return images;
-			}
-		};
+		// The table holds logo.png but not gone.png.
+		QuestionnaireEntityWrapper entity = entityWithImages(images);
 		// The uuid is cleared after the entity is built, so the header must still be written, with
 		// an empty string where the uuid goes.
 		entity.getQuestioning().setUuid(null);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The property stays set after this test, so later test classes in the same JVM see
-		// environment 2.
-		System.setProperty("mQuestEnv", "2");
-		AbstractQuestioningBaseFactory.setAbstractMQuestBaseConfigFactory(new QuestioningBaseDefaultFactory());
-		new QuestioningStreamHelper().write2Stream(entity, new DataOutputStream(bytes), new Hashtable<String, byte[]>());
-
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		DataInputStream header = new DataInputStream(new ByteArrayInputStream(MQuestObjectSerializer.readUnit(in)));
-		// The int and the two longs around the uuid string are read only to step past them.
-		header.readInt();
-		assertEquals("", header.readUTF());
-		header.readLong();
-		header.readLong();
-		// The count comes first, and each pair is an int followed by a unit.
-		for (int i = in.readInt(); i > 0; i--) {
-			in.readInt();
-			MQuestObjectSerializer.readUnit(in);
-		}
-		MQuestObjectSerializer.readUnit(in);
+		DataInputStream in = streamed(entity);
+		assertEquals("", uuidOf(in));
+		skipToImages(in);
 		// only the image that is there, under the index the second question refers to
 		assertEquals(1, in.readInt());
 		assertEquals(1, in.readInt());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, MQuestObjectSerializer.readUnit(in));
 		assertEquals(0, in.readInt());
+	}
+
+	/** A uuid that is set is what the header carries. */
+	@Test
+	public void questionnaireWithUuidStreamsItInTheHeader() throws Exception {
+		QuestionnaireEntityWrapper entity = entityWithImages(new Hashtable<String, byte[]>());
+		entity.getQuestioning().setUuid("survey-uuid-1");
+		assertEquals("survey-uuid-1", uuidOf(streamed(entity)));
+	}
+
+	/** With both images there, each is streamed under the index of the question showing it. */
+	@Test
+	public void everyImageThatIsThereIsStreamedUnderItsQuestionsIndex() throws Exception {
+		Hashtable<String, byte[]> images = new Hashtable<String, byte[]>();
+		// gone.png is only the first question's file name; here the table does hold it.
+		images.put("gone.png", new byte[] { 4, 5 });
+		images.put("logo.png", new byte[] { 1, 2, 3 });
+		DataInputStream in = streamed(entityWithImages(images));
+		uuidOf(in);
+		skipToImages(in);
+		assertEquals(2, in.readInt());
+		// The order of the pairs is not pinned, only which bytes sit under which index.
+		Hashtable<Integer, byte[]> byIndex = new Hashtable<Integer, byte[]>();
+		for (int i = 0; i < 2; i++) {
+			int index = in.readInt();
+			byIndex.put(Integer.valueOf(index), MQuestObjectSerializer.readUnit(in));
+		}
+		assertArrayEquals(new byte[] { 4, 5 }, byIndex.get(Integer.valueOf(0)));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, byIndex.get(Integer.valueOf(1)));
 	}
 
 	/** The chapter tree of the stream looks up each question's chapter by its id. */
@@ -96,4 +95,53 @@
 		assertSame(first, QuestioningXMLHelper.getChapter(qning, first.getId()));
 		assertNull(QuestioningXMLHelper.getChapter(qning, qning.getQuestion().get(0).getId()));
 	}
+
+	/** A new questionnaire whose first question shows gone.png and second shows logo.png. */
+	private QuestionnaireEntityWrapper entityWithImages(final Hashtable<String, byte[]> images) throws Exception {
+		MQFModel model = MQFModelTest.newQuestionnaire(new Hashtable<String, String>());
+		model.getQuestioning().setProjectName("survey");
+		Question first = model.getQuestioning().getQuestion().get(0);
+		Question second = model.getQuestioning().getQuestion().get(1);
+		first.setImage("gone.png");
+		second.setImage("logo.png");
+		// getImages is overridden so the images come from the given table.
+		return new QuestionnaireEntityWrapper(MQFModelTest.savedForUpload(model, tmp.newFile("survey.mqf"))) {
+			@Override
+			public Hashtable<String, byte[]> getImages() {
+				return images;
+			}
+		};
+	}
+
+	/** Writes the entity as the mobile stream and returns a stream to read it back. */
+	private static DataInputStream streamed(QuestionnaireEntityWrapper entity) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The property stays set after this test, so later test classes in the same JVM see
+		// environment 2.
+		System.setProperty("mQuestEnv", "2");
+		AbstractQuestioningBaseFactory.setAbstractMQuestBaseConfigFactory(new QuestioningBaseDefaultFactory());
+		new QuestioningStreamHelper().write2Stream(entity, new DataOutputStream(bytes), new Hashtable<String, byte[]>());
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** Reads the header unit and returns the uuid string in it. */
+	private static String uuidOf(DataInputStream in) throws Exception {
+		DataInputStream header = new DataInputStream(new ByteArrayInputStream(MQuestObjectSerializer.readUnit(in)));
+		// The int and the two longs around the uuid string are read only to step past them.
+		header.readInt();
+		String uuid = header.readUTF();
+		header.readLong();
+		header.readLong();
+		return uuid;
+	}
+
+	/** Steps past the counted list of int-and-unit pairs and the unit after it, to the image table. */
+	private static void skipToImages(DataInputStream in) throws Exception {
+		// The count comes first, and each pair is an int followed by a unit.
+		for (int i = in.readInt(); i > 0; i--) {
+			in.readInt();
+			MQuestObjectSerializer.readUnit(in);
+		}
+		MQuestObjectSerializer.readUnit(in);
+	}
 }
